The back-to-top button on the novel task list feels unfinished. It only appears or disappears when a scroll starts, is released or stops, so a long fling passes without it. It also pops in and out abruptly, and tapping it snaps the list to the first row with no sense of movement. New filters replace the rows but leave the reader partway down. The button should follow the scroll as it happens and fade in and out. A tap should glide to the top, quickly even from deep in the list. Filtered results should open at their first row.

The list has one aid for long scrolling, the back-to-top button, and everything about it is decided in two listeners. The scroll listener overrides only onScrollStateChanged, so the comparison against SizeUtils.dp2px(200) runs when a drag starts, when the finger lifts and when the list comes to rest. Between those moments the offset can pass the threshold in either direction and nothing reacts.

A concrete case shows the gap. On a screen of density 3 the threshold is 600px. The user drags from the top, lifts the finger at 450px and the list flings on to 3000px. Under the present lines the check sees 0 at the start of the drag and 450 at release, and sets GONE both times; only when the list stops at 3000 does it set VISIBLE. With the check also made on each scroll step, the button starts to appear at the first step that lands above 600px, while the fling is still running.

So I want the same comparison in onScrolled as well as on state changes. The threshold and the strict greater-than stay as they are: an offset of exactly 600px still hides the button. I move the 200 into a constant because the check leaves the listener for a method of its own, and the number reads better with a name beside the other two values this work needs.

RecyclerView also calls onScrolled after a layout that changes the visible rows, with both deltas at zero. Switching a view between GONE and VISIBLE asks for a layout, and doing that from inside a layout pass is best avoided. I therefore react only when dy is not zero. The two code paths that move the list without a vertical delta hide the button themselves, so nothing depends on that callback.

Checking on every step means the same answer arrives many times in a row. If each one restarted a fade, the button would never finish fading. I keep a flag for the state the button is heading to and return at once when it already matches. A change of direction cancels the running animation first. ViewPropertyAnimator does not run an end action after a cancel, so a button that starts to return halfway through fading out is not set to GONE afterwards.

The flag and the view have to agree at the start. The fragment sets up its views in initViews, and the comment on the item decoration there already allows for that method running more than once. I reset the flags in the same place and put the button at GONE with zero alpha, so the first fade in starts from nothing and a leftover flag from an earlier view cannot block it.

The tap is the second half. Today the click handler hides the button and calls scrollToPosition(0), which lands on the first row at once. Replacing that with a plain smoothScrollToPosition(0) is the obvious step, but it travels through every row in between, and this list grows by a page at a time through onMoreList. From a deep position that would be a long wait and would bind rows nobody looks at.

I prefer to split the way back. If the first visible row is beyond row 8, the list jumps to row 8 and animates the rest; otherwise it animates the whole way. With row 40 at the top, the present lines go straight from 40 to 0, while the new ones go from 40 to 8 unseen and glide over the last eight rows. With row 3 at the top there is no jump at all. Reading the first visible row needs the LinearLayoutManager, so the local variable in initViews becomes a field.

Animating the return brings a conflict with the live check. Right after the tap the offset is usually still above the threshold, so the next scroll step would bring the button back while the list is already on its way up. A second flag marks that a return is running, and the visibility check treats it as a reason to hide. It is cleared on any state other than settling, which covers both the normal end and a user who grabs the list midway. After such a grab, the button is judged by offset again.

Order matters in that method. If the list is still flinging when the button is tapped, stopping it reports an idle state, and that report clears the flag. So I stop the scroll and make the jump first, and only then set the flag and start the animation. During the fade out the button is still on screen for 150 ms, so the click handler ignores taps once the button is on its way out; otherwise a double tap would restart the scroll.

The filter event belongs to the same purpose. onRefreshEvent stores the new filters, clears the no-more-data state and asks for the first page, and onTaskList then hands that page to the adapter. Neither touches the scroll position. A reader at row 25 who changes the theater gets a fresh list and is probably left somewhere in the middle of it, or at its end if the new page is shorter, instead of at its first result.

I move the list when the page arrives rather than when the event does, since scrolling the old rows to the top and then swapping them would show two changes for one action. A flag set in onRefreshEvent carries the wish over to onTaskList. Jumping on every onTaskList would be simpler, but it would also pull back a user who scrolls while an ordinary refresh is in progress, which nobody asks for. If the filtered request fails, the flag waits for the next page that replaces the list, which seems the right moment anyway.

In onTaskList the present code touches only the adapter, while onNoMoreData and stopLoading both return early when mViewBinding is null. The jump needs the binding, so it follows the same rule: the rows are still replaced without a view, and only the scrolling is skipped. The jump itself is not animated, because the rows have just changed and there is no distance worth showing. It clears the return flag explicitly, in case a page arrives just after a tap and before the list reports that it is settling.

A test on a device or with Robolectric should pin down a few things. The button turns visible during a fling once the offset passes 200dp, and not at exactly 200dp. A tap from row 40 ends with row 0 at the top and the button gone, without it coming back on the way. Dragging during the return brings the button back when the offset is still above the threshold. A filter event followed by onTaskList leaves the first row at the top, while onTaskList without a preceding event does not scroll. The getters and newInstance() are not involved, so NovelActivity and NovelPushFragment go on creating the fragment as they do.

@@ -4,8 +4,10 @@
  * view's getters, and reports back through onTaskList to replace the list, onMoreList to append a
  * page, onNoMoreData to end paging and stopLoading to close the spinners. An event-bus
  * NovelTaskEvent overwrites the theater, name, mount and divide filters, clears the no-more-data
- * state and reloads the first page. The getters for the top flag and play type always return their
- * initial values, because nothing in the fragment reassigns them.
+ * state, reloads the first page and shows that page from its first row. The back-to-top button
+ * follows the scroll offset with a short fade, and a tap on it glides the list back to the top.
+ * The getters for the top flag and play type always return their initial values, because nothing
+ * in the fragment reassigns them.
  */
 package com.melmenia.video.ui.fragment;
 
@@ -37,6 +39,19 @@
 
 public class TikTokNovelFragment extends BaseMvpFragment<FragmentTiktokNovelBinding, TikTokNovelPresenter> implements TikTokNovelView {
 
+    /**
+     * Scroll offset in dp above which the back-to-top button is shown.
+     */
+    private static final int SCROLL_BUTTON_OFFSET_DP = 200;
+    /**
+     * Largest number of rows that a return to the top animates over; rows beyond it are skipped.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 8;
+    /**
+     * Length of the back-to-top button's fade in milliseconds.
+     */
+    private static final long SCROLL_BUTTON_FADE_MS = 150L;
+
     private String mFrom;
     private TikTokNovelAdapter adapter;
 
@@ -53,6 +68,20 @@
     private String mountType = "";
     private String divideType = "";
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * The state the back-to-top button has or is fading towards.
+     */
+    private boolean scrollButtonShown = false;
+    /**
+     * True while a tap on the button is taking the list back to the top.
+     */
+    private boolean returningToTop = false;
+    /**
+     * True from a filter change until the first page for the new filters arrives.
+     */
+    private boolean showNextPageFromTop = false;
+
 
 
     public static TikTokNovelFragment newInstance() {
@@ -88,9 +117,14 @@
             mFrom = bundle.getString("location");
         }
         adapter = new TikTokNovelAdapter();
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mViewBinding.pushList.setLayoutManager(manager);
+        // The button starts hidden and transparent, so that its first fade-in begins from nothing.
+        scrollButtonShown = false;
+        returningToTop = false;
+        mViewBinding.btnScroll.setAlpha(0f);
+        mViewBinding.btnScroll.setVisibility(View.GONE);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mViewBinding.pushList.setLayoutManager(layoutManager);
         mViewBinding.pushList.setAdapter(adapter);
         mViewBinding.pushList.setAnimation(null);
         // The inflated empty view is what the adapter shows when a page replaces the list with no
@@ -136,21 +170,29 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The check runs only when the scroll state changes, not on every pixel. With the
-                // threshold at 200dp, a screen at density 3 needs an offset above 600px before the
-                // button shows.
-                if (mViewBinding.pushList.computeVerticalScrollOffset() > SizeUtils.dp2px(200)) {
-                    mViewBinding.btnScroll.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.btnScroll.setVisibility(View.GONE);
+                // The return to the top runs in the settling state; any other state means that it
+                // has ended or that the user has taken hold of the list.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                }
+                updateScrollButton();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A call with dy at 0 can come from inside a layout pass, where the button's
+                // visibility should not be changed.
+                if (dy != 0) {
+                    updateScrollButton();
                 }
             }
         });
         mViewBinding.btnScroll.setOnClickListener(view -> {
-            mViewBinding.btnScroll.setVisibility(View.GONE);
-            // This jumps straight to the first item without animation; the button is hidden first
-            // because no scroll-state change may follow to hide it.
-            mViewBinding.pushList.scrollToPosition(0);
+            // The button can still be tapped while it fades out; such a tap is ignored.
+            if (scrollButtonShown) {
+                returnToTop();
+            }
         });
     }
 
@@ -162,7 +204,8 @@
     /**
      * Runs on the main thread, so the refresh layout and presenter can be touched directly.
      * Clearing no-more-data lets paging start again for the new filters after an earlier filter
-     * ran out of pages.
+     * ran out of pages. The list moves to its first row only when the new page arrives, so the old
+     * rows do not jump first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(NovelTaskEvent myEvent) {
@@ -172,6 +215,7 @@
         mountType = taskListReq.getMountType();
         divideType = taskListReq.getDivideType();
         mViewBinding.refresh.setNoMoreData(false);
+        showNextPageFromTop = true;
         mPresenter.getTaskList();
     }
 
@@ -210,6 +254,13 @@
         // Replaces the whole list with the first page; an empty page makes the adapter show the
         // empty view.
         adapter.setNewInstance(data.getList());
+        // Only a filter change moves the list; an ordinary refresh leaves the position alone.
+        if (showNextPageFromTop) {
+            showNextPageFromTop = false;
+            if (mViewBinding != null) {
+                jumpToTop();
+            }
+        }
     }
 
     @Override
@@ -238,4 +289,60 @@
         mViewBinding.refresh.finishRefresh();
         mViewBinding.refresh.finishLoadMore();
     }
+
+    /**
+     * Shows or hides the back-to-top button for the current scroll offset. With the threshold at
+     * 200dp, a screen at density 3 needs an offset above 600px before the button shows.
+     */
+    private void updateScrollButton() {
+        int offset = mViewBinding.pushList.computeVerticalScrollOffset();
+        setScrollButtonShown(!returningToTop && offset > SizeUtils.dp2px(SCROLL_BUTTON_OFFSET_DP));
+    }
+
+    /**
+     * Fades the button in or out. Repeated calls with the same value leave a running fade alone.
+     */
+    private void setScrollButtonShown(boolean shown) {
+        if (scrollButtonShown == shown) {
+            return;
+        }
+        scrollButtonShown = shown;
+        View button = mViewBinding.btnScroll;
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel();
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).setDuration(SCROLL_BUTTON_FADE_MS);
+        } else {
+            button.animate().alpha(0f).setDuration(SCROLL_BUTTON_FADE_MS)
+                    .withEndAction(() -> button.setVisibility(View.GONE));
+        }
+    }
+
+    /**
+     * Glides to the first row. From far down the list it first jumps close to the top, so the
+     * animation stays short however many pages are loaded.
+     */
+    private void returnToTop() {
+        RecyclerView list = mViewBinding.pushList;
+        // Stopping a fling reports the idle state, which clears returningToTop, so the flag is set
+        // only after this.
+        list.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        returningToTop = true;
+        setScrollButtonShown(false);
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Puts the first row at the top at once, for a list whose rows have just been replaced.
+     */
+    private void jumpToTop() {
+        mViewBinding.pushList.stopScroll();
+        mViewBinding.pushList.scrollToPosition(0);
+        returningToTop = false;
+        setScrollButtonShown(false);
+    }
 }
